On the Wi-Fi selection screen, a typed password is wiped far too easily. Leaving the app to look the password up and coming back empties the field, and so does opening the network list and closing it again, or tapping the same network twice. The automatic pick after a resume can also swap the network while someone is typing.

Typed input should stay with the network it was typed for as long as the screen is open. Going back to an earlier network should bring its password back, a network with nothing typed should start empty, and an automatic pick should not override typed input.

The password disappears because updateUi does two jobs. It turns the current UIType into view visibility, and in the wifi_choose_normal and wifi_choose_other branches it also calls passwordEdit.getText().clear(). Showing a state and entering it for a new network are different events, but the code treats them as one, so every redraw of a choose state counts as a fresh start.

There are several ways to reach such a redraw. onResume calls updateUi on every resume, so returning from another app is enough. Collapsing the expanded list sets uiType back to lastChooseType and calls updateUi again. selectWifi ends in updateUi as well, whichever network it is handed, so tapping the network that is already chosen clears the field too.

Take a user who has chosen "Home" and typed "garden42". They leave to check the last digits and come back. Under the present lines onResume runs updateUi with uiType at wifi_choose_normal, the clear call runs, and the field holds an empty string before they touch anything. With the new lines the same resume sets visibilities, the label text and padding, the arrow image and the hint position without touching the typed text, and the field still holds "garden42".

Removing the clear calls alone is not enough. If the field were simply never cleared, choosing "Office" after "Home" would show the password for "Home" under the name "Office", and sending it would be wrong. The clearing has a purpose when the network really changes; it just sits in the wrong method. So the decision belongs in selectWifi, which is where the chosen name and the choose state are set from a WifiModel.

Once selectWifi knows that the network is changing, it can do better than clear. It can put the current text aside under the old network and load whatever was typed for the new one. With the same example, going from "Home" to "Office" and back gives an empty field today. After the change, "Office" starts empty because nothing was typed for it, and the return to "Home" shows "garden42" again, with the cursor at the end so typing can continue.

To tell whether the network changes, I compare the new choose state and name with lastChooseType and wifiName, not the WifiModel objects. A later scan probably delivers new model instances for the same network, so object identity would report a change where there is none. For wifi_choose_other the name on the entry does not matter, since the user types the real name; all such entries share one name field, and so they share one password as well.

The stored passwords need the same distinction. A single map keyed by name would mix up a listed network with the typed-name entry if the two happened to carry the same text. I keep a map for listed networks and one separate value for the typed-name entry. An empty password is removed from the map, so a network whose field the user emptied simply starts empty again.

The automatic pick needs its own rule. onWifiListUpdated skips it only when the user has tapped a list entry, through userSelectedWifi. Someone who accepts the automatic choice and starts typing has not tapped anything, so a silent result may still select a different network under their hands. Keeping the password aside would save the text, but the field would still change mid-word, which is hardly better.

I therefore let typed input count as a commitment too. If the password field has text, or the typed-name state has a name in it, a silent result leaves the choice alone. A leftover name in the hidden field is ignored while a listed network is chosen, because it says nothing about that network. With nothing typed, the automatic pick goes on as now. A further effect is that an expanded list stays open in this case, because selectWifi is not called.

With input handling gone, updateUi can be purely about display, and the four branches mostly repeat the same setters with different booleans. I rewrite it as one pass over those setters with four flags derived from uiType. That removes the place where such a side effect could creep back into one branch. The alternative of keeping the switch and deleting two lines would work, but the duplicated branches are how the clear call ended up in both choose states.

The rewrite has to reproduce the current table exactly. The searching state shows only the searching view and the label, with no arrow. The expanded state shows the list, the refresh image and the downward arrow, uses the wider label padding, and posts the scroll after 200 ms. Both choose states show the password and send views, and the hint sits below other_wifi_name or wifi_choose. The hint rule is still applied only in a choose state.

lastChooseType is also assigned inside those branches, so it has to move. selectWifi is the right home, since a collapse only restores a value recorded earlier. The order matters there: the old network's lastChooseType and wifiName must be read before they are overwritten, or the text would be filed under the new network. The comments on the field and in onClickArrow describe the old arrangement and need to follow.

The passwords live in a field of the activity and go no further than memory. After the activity is recreated, lastChooseType is null, so the first selection has nothing to put aside and loads an empty password, as the present clear call does. I deliberately do not write the collected passwords into saved state; holding on to them longer than the screen lives is more than this need calls for.

A test should pin the sequence, not just single states: type for one network, resume, expand and collapse, reselect it, and expect the text unchanged each time. Then switch to a second network, expect empty, and switch back. It should also deliver a silent result naming another network, once with text in the field and once without, and expect a change of network only in the second case. Checking the visibilities for all four UIType values would guard the rewritten updateUi.

@@ -6,6 +6,11 @@
  * returns to the last choose state. updateUi turns the current state into view visibility. Scans
  * started from onResume are silent and may pick a network automatically; the refresh button starts
  * a scan with a loading dialog that keeps the current choice.
+ *
+ * A typed password belongs to the network it was typed for. It stays in the field across resumes
+ * and while the list is open, is put aside when another network is selected, and comes back when
+ * its network is selected again. An automatic pick never replaces a network that the user has
+ * tapped or typed something for.
  */
 package com.lanronia.base2home.ap;
 
@@ -40,7 +45,9 @@
 import com.zhy.android.percent.support.PercentLayoutHelper;
 import com.zhy.android.percent.support.PercentRelativeLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApWifiChooseActivity extends BaseLocationRPActivity implements WifiListView.WifiChooseListener {
     @BindView(R2.id.wifi_hint)
@@ -82,8 +89,8 @@
      */
     private boolean silentScan;
     /**
-     * Set only by the wifi_choose_normal and wifi_choose_other branches of updateUi; restored when
-     * the expanded list is collapsed.
+     * Set only by selectWifi, to wifi_choose_normal or wifi_choose_other; null until the first
+     * network is selected. Restored when the expanded list is collapsed.
      */
     private UIType lastChooseType;
     private String jumpClassName;
@@ -95,6 +102,11 @@
      * Once the user taps a list entry, later silent scans no longer replace that choice.
      */
     private boolean userSelectedWifi;
+    /**
+     * Passwords of the networks that are not selected at the moment. The password of the selected
+     * network is the text of passwordEdit itself.
+     */
+    private final PasswordDrafts passwordDrafts = new PasswordDrafts();
 
     @Override
     protected void onDestroy() {
@@ -118,8 +130,9 @@
         boolean isWifiExpand = UIType.wifi_expand.equals(uiType);
         LogInfra.Log.i(TAG, "isWifiExpand = " + isWifiExpand);
         if (isWifiExpand) {
-            // lastChooseType is set here: the only way out of wifi_searching is selectWifi, whose
-            // updateUi call records a choose state before wifi_expand can be reached.
+            // lastChooseType is set here: the only way out of wifi_searching is selectWifi, which
+            // records a choose state before wifi_expand can be reached. The edit fields were only
+            // hidden while the list was open, so they come back with their text.
             uiType = lastChooseType;
         } else {
             uiType = UIType.wifi_expand;
@@ -217,7 +230,8 @@
     protected void onResume() {
         super.onResume();
         // The UI is refreshed and a silent scan is started on every resume, not only the first
-        // one.
+        // one. Neither may cost the user a half-typed password, for example after a switch to
+        // another app to look it up.
         updateUi();
         startScan(true);
     }
@@ -245,73 +259,38 @@
     }
 
     private void updateUi() {
-        // Every branch sets the visibility of every view group, so nothing carries over from the
-        // previous state.
-        switch (uiType) {
-            case wifi_searching:
-                setSearchingVisible(true);
-                setWifiChooseWeight(false);
-                wifiChoose.setText(wifiName);
-                setArrowState(false, false);
-                setRefreshVisible(false);
-                setOtherWifiVisible(false);
-                setPasswordVisible(false);
-                setSendVisible(false);
-                setWifiListVisible(false);
-                break;
-            case wifi_choose_other:
-                lastChooseType = uiType;
-                setArrowState(true, false);
-                setOtherWifiVisible(true);
-                setPasswordVisible(true);
-                setSendVisible(true);
-                setPasswordHintBelow(R.id.other_wifi_name);
-                setWifiChooseWeight(false);
-                wifiChoose.setText(wifiName);
-
-                setSearchingVisible(false);
-                setRefreshVisible(false);
-                setWifiListVisible(false);
-                // The password is cleared on each entry into a choose state, including when the
-                // user collapses the list back.
-                passwordEdit.getText().clear();
-                break;
-            case wifi_choose_normal:
-                lastChooseType = uiType;
-                setArrowState(true, false);
-                setPasswordVisible(true);
-                setSendVisible(true);
-                setPasswordHintBelow(R.id.wifi_choose);
-                setWifiChooseWeight(false);
-                wifiChoose.setText(wifiName);
-
-                setOtherWifiVisible(false);
-                setSearchingVisible(false);
-                setRefreshVisible(false);
-                setWifiListVisible(false);
-                passwordEdit.getText().clear();
-                break;
-            case wifi_expand:
-                setArrowState(true, true);
-                setWifiListVisible(true);
-                setRefreshVisible(true);
-
-                setWifiChooseWeight(true);
-                wifiChoose.setText(wifiName);
-
-                setPasswordVisible(false);
-                setSendVisible(false);
-                setOtherWifiVisible(false);
-                setSearchingVisible(false);
-                // The scroll is posted 200 ms later, after the list has just been made visible;
-                // scrollWifiListToTop still checks isDestroyed.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollWifiListToTop();
-                    }
-                }, 200);
-                break;
+        // Only shows, hides and places views. This also runs on every resume, so it must never
+        // touch what the user has typed; selectWifi alone changes the password field.
+        boolean searching = UIType.wifi_searching.equals(uiType);
+        boolean expanded = UIType.wifi_expand.equals(uiType);
+        boolean typedName = UIType.wifi_choose_other.equals(uiType);
+        boolean choosing = typedName || UIType.wifi_choose_normal.equals(uiType);
+
+        // The label is on screen in every state.
+        wifiChoose.setText(wifiName);
+        setWifiChooseWeight(expanded);
+        setArrowState(!searching, expanded);
+
+        // Every view group is set in every state, so nothing carries over from the previous one.
+        setSearchingVisible(searching);
+        setWifiListVisible(expanded);
+        setRefreshVisible(expanded);
+        setOtherWifiVisible(typedName);
+        setPasswordVisible(choosing);
+        setSendVisible(choosing);
+
+        if (choosing) {
+            setPasswordHintBelow(typedName ? R.id.other_wifi_name : R.id.wifi_choose);
+        }
+        if (expanded) {
+            // The scroll is posted 200 ms later, after the list has just been made visible;
+            // scrollWifiListToTop still checks isDestroyed.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    scrollWifiListToTop();
+                }
+            }, 200);
         }
     }
 
@@ -378,6 +357,42 @@
         wifiLimitHint.setVisibility(visibility);
     }
 
+    /**
+     * True when the user has typed something for the selected network: a password, or a network
+     * name in wifi_choose_other. A name left in the hidden name field does not count while a
+     * listed network is selected.
+     */
+    private boolean hasTypedInput() {
+        if (lastChooseType == null) return false;
+        if (passwordEdit.length() > 0) return true;
+        return UIType.wifi_choose_other.equals(lastChooseType) && otherWifiName.length() > 0;
+    }
+
+    /**
+     * Compares by state and name, because each scan may bring new models for the same networks.
+     */
+    private boolean isSelectedNetwork(UIType chooseType, String name) {
+        if (!chooseType.equals(lastChooseType)) return false;
+        // Entries whose name has to be typed all share the one name field, so they count as the
+        // same network whatever their label says.
+        return UIType.wifi_choose_other.equals(chooseType) || TextUtils.equals(name, wifiName);
+    }
+
+    /**
+     * Puts the password of the selected network aside and shows the one typed earlier for the
+     * given network, or an empty field. Must run while lastChooseType and wifiName still describe
+     * the network that is being left.
+     */
+    private void switchPasswordTo(UIType chooseType, String name) {
+        // Before the first selection there is no network the text could belong to.
+        if (lastChooseType != null) {
+            passwordDrafts.remember(lastChooseType, wifiName, passwordEdit.getText().toString());
+        }
+        passwordEdit.setText(passwordDrafts.recall(chooseType, name));
+        // setText leaves the cursor at the start; typing should continue at the end.
+        passwordEdit.setSelection(passwordEdit.length());
+    }
+
     private void setSendVisible(boolean visible) {
         int visibility = getVisibility(visible);
         sendWifi.setVisibility(visibility);
@@ -410,6 +425,9 @@
         // Refresh scans only update the list and the hint; they never change the selected network.
         if (!silentScan) return;
         if (userSelectedWifi) return;
+        // Typing for the automatically picked network accepts it just as a tap would, so a later
+        // result must not swap the network while the user is filling in the fields.
+        if (hasTypedInput()) return;
         // prefer the wifi the phone is currently connected to
         String curConnectWifiName = WifiUtil.getCurrentSsid();
         LogInfra.Log.w(TAG, "curConnectWifiName = " + curConnectWifiName);
@@ -428,10 +446,16 @@
     private void selectWifi(WifiModel wifiModel) {
         String wifiName = wifiModel.name;
         LogInfra.Log.i(TAG, "wifiName = " + wifiName);
-        this.wifiName = wifiName;
         // A visible entry gives wifi_choose_normal, which uses the listed name; any other entry
         // gives wifi_choose_other, where the user types the name.
-        uiType = wifiModel.isVisible() ? UIType.wifi_choose_normal : UIType.wifi_choose_other;
+        UIType chooseType = wifiModel.isVisible() ? UIType.wifi_choose_normal : UIType.wifi_choose_other;
+        // Selecting the same network again keeps the text in the password field.
+        if (!isSelectedNetwork(chooseType, wifiName)) {
+            switchPasswordTo(chooseType, wifiName);
+        }
+        this.wifiName = wifiName;
+        lastChooseType = chooseType;
+        uiType = chooseType;
         selectedWifi = wifiModel;
         updateUi();
     }
@@ -439,4 +463,36 @@
     public enum UIType {
         wifi_searching, wifi_choose_normal, wifi_choose_other, wifi_expand
     }
+
+    /**
+     * Passwords typed on this screen, one per network. They are held in memory only and are gone
+     * with the activity.
+     */
+    private static class PasswordDrafts {
+        private final Map<String, String> listedPasswords = new HashMap<>();
+        /**
+         * Kept apart from the map, so that a listed network with the same text as the label of
+         * the typed-name entry cannot be mixed up with it.
+         */
+        private String otherPassword = "";
+
+        void remember(UIType chooseType, String name, String password) {
+            if (UIType.wifi_choose_other.equals(chooseType)) {
+                otherPassword = password;
+            } else if (TextUtils.isEmpty(password)) {
+                // An emptied field also drops what was remembered before.
+                listedPasswords.remove(name);
+            } else {
+                listedPasswords.put(name, password);
+            }
+        }
+
+        String recall(UIType chooseType, String name) {
+            if (UIType.wifi_choose_other.equals(chooseType)) {
+                return otherPassword;
+            }
+            String password = listedPasswords.get(name);
+            return password == null ? "" : password;
+        }
+    }
 }
